Tapping a carousel item for a hidden channel offers to enable it, and playback starts once the channel update succeeds. That can be well after the tap. By then the user may have left the screen or tapped another item, yet the old station still starts, is tracked as opened and closes any open dialog.

Playback and its tracking should follow only if the screen is still showing and no later tap on the same line has led somewhere. A later tap's dialog must stay open. The channel stays enabled and listeners are still told. Waiting must not keep the activity alive.

The station action has three outcomes. A logged-out user gets the title card, a logged-in user on a visible channel gets playback at once, and a logged-in user on a hidden channel gets a dialog with Enable and Cancel. The first two finish inside the tap itself. The third does not: Enable calls `DataSourceActions.updateUserChannels`, and everything the user is waiting for happens later, in `onSuccess` of the `ChannelsUpdateHandler`.

That handler currently treats success as if no time has passed. It clears the dialogs, tracks the promotion, starts playback and dispatches the channel change, with no condition on any of them. The update is probably a network call, so the gap can be seconds. Nothing in the handler asks whether the user still wants this station.

There are two ways the wish goes stale. The user can leave the screen, by going back, opening something else or putting the app in the background. Or the user can stay on the screen and tap another carousel item. In the second case, if the other item is also a hidden channel, its enable dialog may be up when the first update returns. `clearDialogs` then closes a question the user is still reading, and the first station starts instead.

There is a related problem with how the activity is held. `ActivityAction` keeps it in a `WeakReference` so that stored actions do not keep it alive, but the click listener and the update handler both capture the local `activity` variable strongly. While the update runs, the pending handler defeats that intent. The late step should go back to `activityRef`, which also makes it natural to ask about the activity's state at that moment.

For the question of whether the screen is still showing, I use the lifecycle of the `FragmentActivity` and require at least `STARTED`. A plain null check is too weak, because a finished activity can stay reachable for a while. `isFinishing` misses an activity that is alive but covered by the player or another screen. `STARTED` covers destroyed, finished, covered and backgrounded in one condition. I prefer it to `RESUMED`, since a paused but visible activity, for example in split screen, is still something the user is looking at.

The lifecycle alone is not enough. A promo item goes through deep linking with a navigator obtained from the activity, which may well change content inside the same activity. A second hidden channel only raises a dialog. In both cases the activity probably remains started, so I also need to know whether a later tap has taken over. A small counter does that: each tap that leads somewhere takes the next number, and the late step compares its own number with the latest one.

The counter has to be shared by both kinds of action, and it has to outlive them, because binding creates a fresh `SelsaLiaAction` and `PromoAction` every time. So it belongs to the line and is passed to both constructors. A static counter would also span several lines, but it would be process-wide mutable state tying unrelated screens together. The cost of my choice is that a tap on another line, or on a replacement line built meanwhile, does not count by itself. If such a tap opens another screen, the lifecycle condition still catches it.

Where the number is taken matters. I do not take it in `onItemChanged`, because a promo tap that returns early does nothing the user can see and should not cancel playback they are waiting for. In the promo action it is taken after the early return, before tracking. In the station action it is taken after the null check, since every outcome from there on shows something. Taking it at the tap and not at Enable also protects the second dialog while it is still unanswered.

One consequence is deliberate. If the user enables channel A, taps hidden channel B and then cancels B's dialog, A no longer starts when its update arrives. The user has moved on from A, and the channel is enabled anyway, so another tap should be enough once the item reports itself as visible. Reviving the older request on Cancel would need more state and would be harder to predict.

Take a concrete run. The user taps station "A", which is hidden, and presses Enable; that is tap 1. Before the update returns, they tap a promo with a link, which is tap 2. Under the present lines, success clears the dialogs, tracks "A", starts "A" over whatever the promo opened, and dispatches the change. Under the new lines `isLatest(1)` compares 1 with 2 and is false, so the dialogs are left alone, "A" is neither tracked nor started, and `dispatchChannelsChanged` still runs.

Now the ordinary run: the user taps "A", presses Enable and waits. The tap is 1, the latest is 1 and the activity is started. Dialogs are cleared, the promotion is tracked, playback starts and the change is dispatched, in the same order as today. If the user has instead gone back and tapped nothing, the tap is still the latest, so dialogs are cleared as they are now, but `getActivityOnScreen` returns null and neither tracking nor playback happens. I keep the clearing there because the handler may have put up a progress dialog of its own.

The dispatch has to stay unconditional. The channel really has been added to the user's line-up, and whoever listens for that needs to know whether or not a player opens. Tracking, by contrast, goes with playback: the event reports a promotion being opened, and the present code already withholds it when an enable is cancelled or fails. A rotation during the update also ends without playback, since the referenced activity is then destroyed; that is better than starting from a dead one.

Adding these conditions to the anonymous handler inside the anonymous listener inside two nested branches would bury them. I therefore flatten the three outcomes in `execute`, move the dialog into its own method, and give the pending request a class that holds the station, the listing, the position and the tap number. Its click starts the update and `finishEnabling` decides what follows. The dialog texts, buttons and update arguments stay as they are. The outer constructor of `ASpotLine` keeps its four parameters, so the landing presenter that creates the line is unaffected.

Tests should pin down the decision in `finishEnabling`. With the latest tap and a started activity, all four effects happen. With a later tap, only the dispatch happens. With the latest tap and a stopped activity, dialogs are cleared and the change is dispatched, with no tracking and no playback. Two more cases are worth having: a promo tap that returns early must leave a pending station the latest, and a rebind between the tap and the success must not reset the count. It also remains to be checked that the alert dialog is not an activity of its own, though its use here suggests it is not.

@@ -5,7 +5,8 @@
  * the tap when it has a feed id and routes the item's target link through deep linking. A station
  * item action starts playback, asks the user to enable a hidden channel first, or opens a title
  * card when the user is logged out. Both actions hold the activity weakly and return early once it
- * is gone.
+ * is gone. Enabling a channel takes time, so playback follows it only while the activity is still
+ * on screen and no later tap on the same line has taken over.
  */
 package com.ralrevex.orionandroid.ui.landing.lines.basic;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrevex.orionandroid.carousel.CarouselView;
@@ -51,6 +53,9 @@
 
     private final String feedId;
     private final ASpotModel aSpotModel;
+    // Kept by the line and not by the actions, because every bind creates new actions while a
+    // channel enable started by an older one may still be running.
+    private final TapOrder tapOrder = new TapOrder();
 
     /**
      * The title passed to the superclass is empty, and categoryId is kept as feedId for the
@@ -105,8 +110,8 @@
                 // The line's feedId fills the action's sectionIdentifier parameter, and the model
                 // id fills its feedId parameter. Tracking in the action is therefore skipped
                 // whenever the model id is null.
-                spotViewHolder.carouselView.setSelsaLiaAction(new SelsaLiaAction(getFragmentActivity(), ASpotLine.this.feedId, aSpotModel.getId()));
-                spotViewHolder.carouselView.setPromoAction(new PromoAction(getFragmentActivity(), ASpotLine.this.feedId, aSpotModel.getId()));
+                spotViewHolder.carouselView.setSelsaLiaAction(new SelsaLiaAction(getFragmentActivity(), tapOrder, ASpotLine.this.feedId, aSpotModel.getId()));
+                spotViewHolder.carouselView.setPromoAction(new PromoAction(getFragmentActivity(), tapOrder, ASpotLine.this.feedId, aSpotModel.getId()));
                 // Called after both actions are set.
                 spotViewHolder.carouselView.updateItems(aSpotModel);
             }
@@ -131,8 +136,8 @@
         private final String sectionIdentifier;
         private final String feedId;
 
-        PromoAction(FragmentActivity activity, String sectionIdentifier, String feedId) {
-            super(activity);
+        PromoAction(FragmentActivity activity, TapOrder tapOrder, String sectionIdentifier, String feedId) {
+            super(activity, tapOrder);
             this.sectionIdentifier = sectionIdentifier;
             this.feedId = feedId;
         }
@@ -146,6 +151,10 @@
             if (StringUtil.isEmpty(targetLink) || activity == null) {
                 return;
             }
+
+            // This tap leads somewhere, so a station still waiting for its channel must not start
+            // playing on top of it.
+            tapOrder.next();
 
             // Only the tracking step depends on feedId; navigation still happens when it is null.
             if (feedId != null) {
@@ -174,8 +183,8 @@
         private final String sectionIdentifier;
         private final String feedId;
 
-        SelsaLiaAction(FragmentActivity activity, String sectionIdentifier, String feedId) {
-            super(activity);
+        SelsaLiaAction(FragmentActivity activity, TapOrder tapOrder, String sectionIdentifier, String feedId) {
+            super(activity, tapOrder);
             this.sectionIdentifier = sectionIdentifier;
             this.feedId = feedId;
         }
@@ -242,43 +251,13 @@
             }
             final String stationId = data.getStationId();
             final String listingId = data.getListingIdAsString();
-            // Three outcomes: a logged-in user on a visible channel plays at once, a logged-in
-            // user on a hidden channel gets the enable dialog, and a logged-out user gets the
-            // title card.
-            if (HorizonConfig.getInstance().isLoggedIn()) {
-                if (data.isVisibleChannel()) {
-                    trackPromotion(stationId, listingId, location);
-                    startPlayback(activity, stationId);
-                } else {
-                    // The dialog offers Enable and Cancel; Cancel only closes it.
-                    final IDialogManager dialogManager = IDialogManager.Impl.get();
-                    ICustomAlertDialog dialog = dialogManager.getCustomAlertDialog(activity);
-                    dialog.setTitleText(R.string.CHANNEL_DISABLED_IN_CHANNEL_LINE_UP_TITLE);
-                    dialog.setMessage(R.string.CHANNEL_DISABLED_IN_CHANNEL_LINE_UP_BODY);
-                    dialog.setPositiveButton(R.string.BUTTON_ENABLE_NOCAPS, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IChannelsModel.ChannelIds channelIds = new IChannelsModel.ChannelIds();
-                            channelIds.addId(stationId);
-                            // Adds this one station to the user's channels. Only on success are
-                            // the dialogs cleared, the tap tracked, playback started and listeners
-                            // told that channels changed, so a cancelled or failed enable is never
-                            // tracked.
-                            DataSourceActions.updateUserChannels(channelIds, new ChannelsUpdateHandler(true) {
-                                @Override
-                                public void onSuccess(IChannelsModel data) {
-                                    dialogManager.clearDialogs();
-                                    trackPromotion(stationId, listingId, location);
-                                    startPlayback(activity, stationId);
-                                    ChannelsHandler.dispatchChannelsChanged();
-                                }
-                            }, null, false);
-                        }
-                    });
-                    dialog.setNegativeButton(R.string.BUTTON_CANCEL, null);
-                    dialogManager.showAlertDialog(dialog);
-                }
-            } else {
+            // Every outcome below shows something, so this tap takes over from a station that is
+            // still waiting for its channel.
+            final int tap = tapOrder.next();
+            // Three outcomes: a logged-out user gets the title card, a logged-in user on a visible
+            // channel plays at once, and a logged-in user on a hidden channel gets the enable
+            // dialog.
+            if (!HorizonConfig.getInstance().isLoggedIn()) {
                 // Logged-out users get the title card for the listing and station instead of
                 // playback. No tracking is sent on this path.
                 TitleCardActivity.start(activity,
@@ -286,6 +265,79 @@
                                 .setListingId(listingId)
                                 .setStationId(stationId)
                                 .build());
+            } else if (data.isVisibleChannel()) {
+                trackPromotion(stationId, listingId, location);
+                startPlayback(activity, stationId);
+            } else {
+                showEnableDialog(activity, stationId, listingId, location, tap);
+            }
+        }
+
+        /**
+         * Asks whether the hidden channel should be enabled. The dialog offers Enable and Cancel;
+         * Cancel only closes it.
+         */
+        private void showEnableDialog(FragmentActivity activity, String stationId, String listingId, int location, int tap) {
+            IDialogManager dialogManager = IDialogManager.Impl.get();
+            ICustomAlertDialog dialog = dialogManager.getCustomAlertDialog(activity);
+            dialog.setTitleText(R.string.CHANNEL_DISABLED_IN_CHANNEL_LINE_UP_TITLE);
+            dialog.setMessage(R.string.CHANNEL_DISABLED_IN_CHANNEL_LINE_UP_BODY);
+            dialog.setPositiveButton(R.string.BUTTON_ENABLE_NOCAPS,
+                    new EnableRequest(dialogManager, stationId, listingId, location, tap));
+            dialog.setNegativeButton(R.string.BUTTON_CANCEL, null);
+            dialogManager.showAlertDialog(dialog);
+        }
+
+        /**
+         * Enables one hidden channel when the user confirms the dialog, then plays it if the user
+         * is still waiting for it. It does not hold the activity, since the update may outlast it.
+         */
+        final class EnableRequest implements View.OnClickListener {
+
+            private final IDialogManager dialogManager;
+            private final String stationId;
+            private final String listingId;
+            private final int location;
+            private final int tap;
+
+            EnableRequest(IDialogManager dialogManager, String stationId, String listingId, int location, int tap) {
+                this.dialogManager = dialogManager;
+                this.stationId = stationId;
+                this.listingId = listingId;
+                this.location = location;
+                this.tap = tap;
+            }
+
+            @Override
+            public void onClick(View v) {
+                IChannelsModel.ChannelIds channelIds = new IChannelsModel.ChannelIds();
+                channelIds.addId(stationId);
+                // Adds this one station to the user's channels. Everything else waits for
+                // success, so a cancelled or failed enable is never tracked.
+                DataSourceActions.updateUserChannels(channelIds, new ChannelsUpdateHandler(true) {
+                    @Override
+                    public void onSuccess(IChannelsModel data) {
+                        EnableRequest.this.finishEnabling();
+                    }
+                }, null, false);
+            }
+
+            /**
+             * Listeners always learn that channels changed. The tap is tracked and playback
+             * started only when this is still the latest tap and the activity is on screen.
+             */
+            void finishEnabling() {
+                boolean latestTap = tapOrder.isLatest(tap);
+                if (latestTap) {
+                    // After a later tap, an open dialog may belong to that tap and has to stay.
+                    dialogManager.clearDialogs();
+                }
+                FragmentActivity activity = getActivityOnScreen();
+                if (latestTap && activity != null) {
+                    trackPromotion(stationId, listingId, location);
+                    startPlayback(activity, stationId);
+                }
+                ChannelsHandler.dispatchChannelsChanged();
             }
         }
     }
@@ -297,12 +349,31 @@
     abstract static class ActivityAction<T> extends IndexedCallback<T> {
 
         /**
-         * Read through get() on every execute; it is null once the activity has been collected.
+         * Read through get() on every use; it is null once the activity has been collected.
          */
         final WeakReference<FragmentActivity> activityRef;
 
-        ActivityAction(FragmentActivity fragmentActivity) {
+        /**
+         * Shared by all actions of one line.
+         */
+        final TapOrder tapOrder;
+
+        ActivityAction(FragmentActivity fragmentActivity, TapOrder tapOrder) {
             this.activityRef = new WeakReference<>(fragmentActivity);
+            this.tapOrder = tapOrder;
+        }
+
+        /**
+         * For work that finishes some time after the tap. Returns null when the activity has been
+         * collected or is no longer started, which includes being covered by another screen.
+         */
+        final FragmentActivity getActivityOnScreen() {
+            FragmentActivity activity = activityRef.get();
+            if (activity == null
+                    || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return null;
+            }
+            return activity;
         }
 
         @Override
@@ -314,4 +385,24 @@
 
         public abstract void execute(int position, T data);
     }
+
+    /**
+     * Numbers the taps of one line that lead somewhere, so that work finishing late can tell
+     * whether the user has tapped something else since.
+     */
+    static final class TapOrder {
+
+        private int latest;
+
+        /**
+         * Registers a tap and returns its number.
+         */
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int tap) {
+            return tap == latest;
+        }
+    }
 }
